RecordCipher.decrypt rejects a nonce of the wrong length with a clear IllegalArgumentException. It does not do the same for a ciphertext too short to hold the Poly1305 authentication tag. An empty or truncated ciphertext field goes straight into the cipher, and the caller gets whatever that primitive throws for such input.

Every malformed record should fail in the same predictable way, before any cipher is built. A ciphertext shorter than a tag should be reported as a bad argument, with a message giving its length. Valid records, including ones with an empty plaintext, must still decrypt exactly as today.

`decrypt` works in a fixed order. It checks the key with `requireKey` and base64url-decodes both fields. It compares the nonce length with `NONCE_LENGTH` and throws `IllegalArgumentException` if they differ. Then it builds an `XChaCha20Poly1305` and calls its `decrypt` with the AAD from `aad(collection, recordId)`. The comment above the nonce check says a wrong-length nonce is rejected before any cipher is built. That is the intended contract: the caller gets a clean argument error for input that is plainly the wrong shape.

The ciphertext gets no such check. Its decoded bytes are ciphertext followed by tag, as the comment in `encrypt` says. Even an empty plaintext seals to exactly one Poly1305 tag, which is 16 bytes. Anything shorter cannot be something `encrypt` produced.

Today those bytes still reach `cipher.decrypt`. The result depends on how that class handles input shorter than its tag. It probably throws, but with its own exception type and message, possibly an index or array-size error rather than an argument error. Code that syncs records and decides what to do with a bad one can tell shape errors apart from other failures for the key, the nonce, the collection and the record ID, but not for the ciphertext. That gap is the bug.

My fix gives the tag length a name next to `NONCE_LENGTH`. I make it a public `TAG_LENGTH` of 16, documented as the minimum length of any sealed record. `decrypt` then rejects `ciphertextAndTag.length < TAG_LENGTH` with an `IllegalArgumentException`, in the same Korean message style as the nonce check, giving the actual length.

The comparison must be strictly less-than. A ciphertext of exactly 16 bytes is the valid seal of an empty plaintext and must still go to the cipher.

I also compute the AAD into a local before the cipher is built, so every shape check in `decrypt` runs before construction. I order the checks nonce, then AAD, then ciphertext length. That keeps today's outcomes for inputs that already fail with an argument error. A bad nonce still wins over a bad record ID. A bad collection with a short ciphertext still reports the collection, as it did when `aad` was evaluated as an argument. Only input that previously reached the cipher now stops earlier.

I could instead catch whatever the cipher throws and rethrow it as an argument error. That would also hide genuine authentication failures behind the wrong type. The test that decrypts under record "r-2" relies on authentication failing in the cipher, so an explicit length check is the cleaner line.

Examples:
- An empty `ciphertextB64` decodes to zero bytes. With the current lines it goes to `cipher.decrypt` and fails however that class fails. With the new lines, `decrypt` throws `IllegalArgumentException` with a message ending in ": 0".
- A ciphertext decoding to 10 bytes behaves the same way, ending in ": 10".
- `encrypt(new byte[0], dek, "notes", "42")` yields 16 bytes, which passes the new check and decrypts back to an empty array, unchanged.
- Any non-empty plaintext gives more than 16 bytes and is unaffected.

Callers that encrypt and decrypt their own records, such as the sync engine and the test helpers, only ever pass ciphertexts produced by `encrypt`. Nothing they get changes. The existing `assertThrows(IllegalArgumentException.class, ...)` around `decrypt` keeps holding, since no previous argument error turns into another type. Nothing about the stored format changes: the tag stays inside the ciphertext string, and the nonce stays separate.

The documentation has to say this. The class Javadoc gains a bullet stating that the ciphertext carries a trailing 16-byte tag in the same base64url string. The `@return` of `encrypt` says the tag is appended. The `decrypt` Javadoc lists which malformed inputs are rejected as argument errors before the cipher is built. It also says that a well-formed ciphertext failing authentication is still left to the cipher. The old comment at the nonce check becomes a comment covering all the shape checks.

A test should cover four cases. An empty and a 15-byte ciphertext both fail with `IllegalArgumentException`. An empty plaintext still round-trips through its 16-byte seal. A short ciphertext paired with a bad nonce reports the nonce error first.

@@ -10,6 +10,7 @@
  * <ul>
  *   <li>AAD = UTF-8( "kj:" + 컬렉션명 + ":" + 레코드ID ).</li>
  *   <li>nonce = 24바이트 무작위. 매 암호화마다 새로 생성.</li>
+ *   <li>암호문 = 본문 || 16바이트 Poly1305 태그. 태그는 본문과 같은 base64url 문자열에 실린다.</li>
  * </ul>
  */
 public final class RecordCipher {
@@ -18,6 +19,11 @@
      * under one DEK is negligible.
      */
     public static final int NONCE_LENGTH = 24;
+    /**
+     * Length of the Poly1305 authentication tag appended to every ciphertext. A sealed record is
+     * never shorter than this, even when the plaintext is empty.
+     */
+    public static final int TAG_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private RecordCipher() {
@@ -51,7 +57,7 @@
      * @param dek       32-byte data encryption key.
      * @param collection collection name (part of AAD).
      * @param recordId  record id (part of AAD).
-     * @return base64url ciphertext + base64url nonce.
+     * @return base64url ciphertext with the {@link #TAG_LENGTH}-byte tag appended + base64url nonce.
      */
     public static EncryptedRecord encrypt(byte[] plaintext,
                                           byte[] dek,
@@ -67,7 +73,14 @@
         return new EncryptedRecord(Base64Url.encode(ciphertextAndTag), Base64Url.encode(nonce));
     }
 
-    /** Decrypt a record payload bound to the given collection and record id. */
+    /**
+     * Decrypt a record payload bound to the given collection and record id.
+     *
+     * <p>Malformed input is rejected with {@link IllegalArgumentException} before any cipher is
+     * built: a key that is not 32 bytes, a nonce that is not {@link #NONCE_LENGTH} bytes, an
+     * invalid collection or record id, or a ciphertext shorter than the {@link #TAG_LENGTH}-byte
+     * tag. A well-formed ciphertext that fails authentication is left to the cipher.
+     */
     public static byte[] decrypt(String ciphertextB64,
                                  String nonceB64,
                                  byte[] dek,
@@ -76,12 +89,19 @@
         requireKey(dek);
         byte[] ciphertextAndTag = Base64Url.decode(ciphertextB64);
         byte[] nonce = Base64Url.decode(nonceB64);
-        // A wrong-length nonce is rejected before any cipher is built.
+        // Every shape check runs before any cipher is built, so a malformed record always surfaces
+        // as IllegalArgumentException rather than whatever the cipher throws for it.
         if (nonce.length != NONCE_LENGTH) {
             throw new IllegalArgumentException("nonce 는 " + NONCE_LENGTH + "바이트여야 합니다: " + nonce.length);
         }
+        byte[] associatedData = aad(collection, recordId);
+        // Even an empty plaintext seals to a full tag, so anything shorter cannot be a record.
+        if (ciphertextAndTag.length < TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "암호문은 인증 태그 " + TAG_LENGTH + "바이트 이상이어야 합니다: " + ciphertextAndTag.length);
+        }
         XChaCha20Poly1305 cipher = new XChaCha20Poly1305(dek);
-        return cipher.decrypt(ciphertextAndTag, aad(collection, recordId), nonce);
+        return cipher.decrypt(ciphertextAndTag, associatedData, nonce);
     }
 
     /** SHA-256 hex digest of the given bytes. */
